The friend screen test adds two friendships for the visitor and never takes them back. The finally block only undoes the seat, the visitor's own seat and the opponent flag, so the link to the seated friend always stays on the server afterwards, and so does the link to the other friend if the delete fails.

The delete step is also only half checked. It proves that one friend vanished, but not that the other friendship survived on both sides and is still listed.

The test should check both, and it should leave the friendship links as it found them.

Inside the server lock, the test links the visitor me with two fresh players, gone and playing. It adds each id to the other's friends collection, in both directions. The header comment lists what the finally block restores: the friend's seat, the visitor's own seat and the opponent flag. Friendships are not in that list, and the finally block indeed only calls table.leave twice and sets withOpponent back to true.

After a normal run, gone is no longer linked, because the app deleted that friendship. But me.friends still holds playing.id and playing.friends still holds me.id. If the delete step fails, gone stays linked as well. The ids are built from me.id, which keeps them apart from other visitors' friends. Still, the visitor's own friend list on the stand-in server is left larger than before the test. Any later test that reuses the same visitor would then probably see extra entries in its friend list.

The delete check has a gap of its own. The click on "friendview_item_btn" is expected to delete gone. The wait condition, negated, is that either me.friends contains gone.id or gone.friends contains me.id. The test then asserts that gone.nick is no longer among the texts. Nothing checks that the delete touched only gone. Suppose the button removed every friendship, or dropped playing from the list as a side effect. The delete step would pass, and only the ranking and join steps would fail later, with a much vaguer signal.

I want three small private static helpers next to the test method. The first, linkedBothWays, is true when a lists b and b lists a. The second, linkedEitherWay, is true when either side still lists the other. The third, unlink, removes the link on both sides. The existing wait condition becomes the negation of linkedEitherWay(me, gone). That is exactly the same boolean as today, only named, so the check is neither loosened nor changed. After it, I assert linkedBothWays(me, playing), and I wait until playing.nick is among the texts again. I use waitUntil for that second check rather than a bare texts() lookup, in case the list is still redrawing after the delete. A direct assertion could then flicker for reasons that have nothing to do with the behaviour under test.

For the cleanup, finally calls unlink(me, gone) and unlink(me, playing) inside the same synchronized(server) block as the seat undo. That keeps the file's rule that server state changes only under the server's lock. Calling unlink on gone is harmless when the app already removed that link. It also mends the case where the delete failed and left the link in place.

I do not know the element type of friends, only that add and contains are called on it with an id. If it is a List and the id is an int, friends.remove(b.id) would pick the remove-by-index overload and throw or drop the wrong entry. So unlink uses removeAll(Collections.singleton(b.id)). That works for any Collection, and it removes every copy of the id rather than just the first. It needs an import of java.util.Collections. I place it in its own group before the com imports, after the static asserts.

An alternative would be to record before setup whether each link already existed and restore exactly that. Since the friend ids are derived from me.id and are built only for this test, these links cannot have existed before the test in any state the test cares about. Recording them would be extra ceremony. Removing the links unconditionally is simpler, and it is correct for ids that only this test creates.

Two runs show the difference. In the first, the app deletes gone as intended. Today the test passes and leaves me.friends containing playing.id and playing.friends containing me.id. With the change it still passes, and afterwards neither link is left. In the second, the button wrongly removes both friends. Today the delete step passes and the run fails later, at the ranking wait for "1. " plus playing.nick, or while joining. With the change, it fails right after the delete, on linkedBothWays(me, playing), which points straight at the delete behaviour.

Comments must stay true. The header sentence about what finally undoes gains the friendship links. The comment above the setup loop says the delete check later expects both links gone. I extend it to say that the finally block takes both friendships away again. The comment above the delete click stays as it is, and a short new comment explains the added check that the other friendship holds. Nothing outside this class changes. The test method's name and its other assertions stay as they are, and so does the table handling in finally.

@@ -2,13 +2,15 @@
  * Checks the friend screen against server state set up in the test: a visitor gets two mutual
  * friends, and one is seated alone at an empty table of room type 4. The tests list both friends,
  * delete one, open the ranking and join the seated friend's table. Server state is changed only
- * inside the server's lock, and the seat, the visitor's own seat and the opponent flag are undone
- * in finally.
+ * inside the server's lock, and the seat, the visitor's own seat, the opponent flag and both
+ * friendships are undone in finally.
  */
 package com.seltebex.texaspoker.est.hd.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collections;
 
 import com.seltebex.texaspoker.est.hd.AppDriver;
 import com.seltebex.texaspoker.est.hd.standin.Player;
@@ -41,7 +43,8 @@
 		Player playing = server.player("uuid:playing-friend-of-" + me.id, null);
 		Table table = null;
 		synchronized (server) {
-			// Friendship is added both ways; the delete check later expects both links gone.
+			// Friendship is added both ways; the delete check later expects both links gone, and
+			// finally takes both friendships away again.
 			for (Player friend : new Player[] { gone, playing }) {
 				me.friends.add(friend.id);
 				friend.friends.add(me.id);
@@ -64,8 +67,12 @@
 			// The item button is expected to delete gone, whose link must then vanish on both
 			// sides.
 			driver.click("friendview_item_btn");
-			assertTrue(driver.waitUntil(() -> !me.friends.contains(gone.id) && !gone.friends.contains(me.id)));
+			assertTrue(driver.waitUntil(() -> !linkedEitherWay(me, gone)));
 			assertTrue(!driver.texts().contains(gone.nick));
+			// Only gone is deleted: the friendship with playing holds on both sides and stays
+			// listed.
+			assertTrue(linkedBothWays(me, playing));
+			assertTrue(driver.waitUntil(() -> driver.texts().contains(playing.nick)));
 			driver.click("friendview_tab_ranking");
 			// With 2,000,000,000 chips the seated friend is expected to top the ranking as "1. ".
 			assertTrue(driver.waitUntil(() -> driver.texts().contains("1. " + playing.nick)));
@@ -80,7 +87,25 @@
 				table.leave(playing, false);
 				table.leave(me, false);
 				table.withOpponent = true;
+				unlink(me, gone);
+				unlink(me, playing);
 			}
 		}
 	}
+
+	/** Whether a lists b and b lists a as a friend. */
+	private static boolean linkedBothWays(Player a, Player b) {
+		return a.friends.contains(b.id) && b.friends.contains(a.id);
+	}
+
+	/** Whether either of a and b still lists the other as a friend. */
+	private static boolean linkedEitherWay(Player a, Player b) {
+		return a.friends.contains(b.id) || b.friends.contains(a.id);
+	}
+
+	/** Drops the friendship between a and b on both sides, whatever state it is in. */
+	private static void unlink(Player a, Player b) {
+		a.friends.removeAll(Collections.singleton(b.id));
+		b.friends.removeAll(Collections.singleton(a.id));
+	}
 }
